Callers can queue single tasks under a key in order, but they cannot hand the executor a whole group of callables for one key. Looping over the single ordered submit from two threads can interleave their tasks in the same key's queue. The plain invokeAll ignores keys entirely. Add a way to submit a batch of callables under one key so that they run back to back, with no other submitter's task for that key landing between them. Also add a way to wait for such a batch, with and without a timeout, matching the usual invokeAll contract.

Today the only checked keyed entry points are executeOrdered and submitOrdered, and both take exactly one task. Each call goes through executeKeyed, which takes the shared "OrderedExecutor" lock, looks up the key's LinkedList in queues, and then does one of two things. If there is no entry, it creates one and executes the KeyedTask after the lock is released. If there is one, it appends the task with offerLast. The lock is held for one task at a time and released between calls.

That is the cause of the gap. Suppose thread A wants c1 and c2 to run consecutively for key "db" and calls submitOrdered("db", c1) and then submitOrdered("db", c2). Meanwhile thread B calls submitOrdered("db", b1). B can take the lock between A's two calls, and the "db" list then holds b1 ahead of c2. The execution order becomes c1, b1, c2. A has no way to say that the pair belongs together. The invokeAll overloads do not help, because they forward straight to delegate and ignore the key lists altogether, as the comment above awaitTermination states.

What I want is a batch submit that registers every task of the group while holding the lock once. With the new lines, A calls submitAllOrdered("db", [c1, c2]). B's b1 can then only land before c1 or after c2, so the order is either c1, c2, b1 or b1, c1, c2, never c1, b1, c2. On top of that I want an ordered invokeAll that submits the batch and waits for it, plus a timed variant. The waiting logic is built on FutureTask, just as submitOrdered already returns one.

The core is a new executeKeyedAll(List, String) that mirrors executeKeyed for many runnables. Under the same literal lock it looks up the key's list and creates it if missing, reading it back from the map exactly as executeKeyed does. It then builds one KeyedTask per runnable, each holding that same list. When the entry was just created, the first task is kept aside and executed after the lock is released, matching the existing rule that the first task for a key is handed to the delegate outside the lock. Every other task, including all of them when the entry already existed, goes to the tail with offerLast in the order given. An empty list returns before touching the map, so an empty batch never leaves behind an entry that no task would ever clear.

I considered another route: loop over executeKeyed from the batch method while holding the lock around the loop. Java monitors are reentrant, so the inner synchronized would not deadlock. However, executeKeyed calls execute(task) for a created key after its own synchronized block, and that point would then sit inside my outer lock. The shared lock would be held across a delegate submission, which the existing comment deliberately avoids. A dedicated method keeps that property and avoids the odd dead branch in executeKeyed. That branch checks queues.get(key) == null right after the same lookup returned non-null under the lock. I leave executeKeyed itself untouched, since existing callers rely on it.

I also stay on the literal "OrderedExecutor" lock instead of giving the executor a private lock object. KeyedTask receives the executor and the queue, and probably touches queues or the list when it finishes and moves on to the next waiting task. If it does, it most likely synchronizes on the same literal. A different lock in the new method would break that pairing. This still has to be checked in KeyedTask, but reusing the lock already in place is correct either way for everything this file does.

submitAllOrdered(String, Collection) wraps each callable in a FutureTask before anything is queued. It then passes the whole list to executeKeyedAll and returns the list of FutureTask objects in the collection's iteration order. A null element makes the FutureTask constructor throw NullPointerException during wrapping, so nothing of the batch is queued. That matches the documented behaviour of submitOrdered for a null callable. The key and the collection get the same Intrinsics.checkNotNullParameter checks the other entry points use.

invokeAllOrdered(String, Collection) follows the invokeAll contract. It submits the batch, then walks the futures in order and calls get on each one that is not yet done, swallowing CancellationException and ExecutionException, because the caller inspects each returned future. Only when every future is done does it return the list. If the wait is interrupted, InterruptedException propagates, and a finally block cancels whatever has not finished, so the rest of the batch does not run for a caller who has stopped waiting.

The timed overload computes a deadline from System.nanoTime and timeUnit.toNanos(timeout) before submitting. Each get uses the remaining nanoseconds. When the remaining time is zero or less, or a get throws TimeoutException, it returns the list with the unfinished tasks cancelled. For example, invokeAllOrdered("db", [c1, c2], 1, TimeUnit.SECONDS) where c1 is still running at the deadline returns both futures. Both report isCancelled() as true, and c2, still waiting in the "db" list, does nothing when KeyedTask eventually runs it. FutureTask.run returns at once for a task that is no longer in its initial state, so the chain for "db" moves on to whatever comes after.

Cancellation uses cancel(false) in a small private helper, not the interrupting form. The running callable is left to finish rather than having its pool thread interrupted. KeyedTask probably runs or hands off the next queued task for the key from that thread, and a stray interrupt could hit a later, unrelated submitter's task for the same key. Cancelling an already completed future is a no-op, so the helper can simply walk the whole list.

Edge cases follow the existing code. If the delegate rejects the first task of a freshly created key, execute throws RejectedExecutionException out of executeKeyedAll. The batch methods then throw before returning any futures, so invokeAllOrdered never blocks on a task that was never scheduled. The map entry stays behind in that case, as it already does in executeKeyed, and I deliberately do not change that here. A batch of one behaves exactly like submitOrdered. A batch for a key that already has an entry is just a sequence of tail appends done under a single lock hold.

Besides the new methods, a few comments need mending. The class header should mention the batch entry points. The comment before awaitTermination should point out that the forwarding invokeAll overloads ignore keys and name the ordered counterparts. I need java.util.ArrayList for the futures list and java.util.concurrent.CancellationException for the wait loops. Everything existing keeps its name, signature and behaviour, so the callers that use submitOrdered(...).get() compile and behave as before.

A test should pin down the interleaving guarantee. Block the key with a latch-holding first task, have one thread call submitAllOrdered with two recording callables while another submits a third, release the latch, and assert the two batch entries are adjacent in the recorded order. Further tests should check that the returned futures follow the collection order, that an empty collection returns an empty list and creates no entry, and that a null element throws NullPointerException with nothing queued. For the timed variant, check that an expired deadline returns cancelled futures for the unfinished tasks, and that a later task on the same key still runs afterwards.

@@ -4,19 +4,23 @@
  * KeyedTask objects. A task whose key has no entry creates the list and is executed at once, while
  * later tasks with that key are appended to the same list, which every KeyedTask receives.
  * executeOrdered and submitOrdered are the checked entry points, and submitOrdered returns a
- * FutureTask so the caller can wait for the result.
+ * FutureTask so the caller can wait for the result. submitAllOrdered and invokeAllOrdered take a
+ * whole batch of callables for one key and queue them under a single hold of the lock, so the
+ * batch runs back to back with no other caller's task for that key between its members.
  */
 package app.executor;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.queue.KeyedTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -77,9 +81,42 @@
         }
     }
 
+    // Registers every runnable under key while the lock is held once, so no other caller's task for
+    // that key can land between two of them. When the key has no queue yet, the first runnable is
+    // executed after the lock is released and the rest wait behind it in the new list.
+    public final void executeKeyedAll(List runnables, String key) {
+        if (runnables.isEmpty()) {
+            return;
+        }
+        KeyedTask first = null;
+        synchronized ("OrderedExecutor") {
+            Object queue = this.queues.get(key);
+            boolean created = queue == null;
+            if (created) {
+                // Same store-then-read-back as executeKeyed, so every task holds the mapped list.
+                this.queues.put(key, new LinkedList());
+                queue = this.queues.get(key);
+            }
+            LinkedList linkedList = (LinkedList) queue;
+            for (int i = 0; i < runnables.size(); i++) {
+                KeyedTask task = new KeyedTask(this, key, (Runnable) runnables.get(i), linkedList);
+                if (created && i == 0) {
+                    first = task;
+                } else {
+                    linkedList.offerLast(task);
+                }
+            }
+        }
+        // As in executeKeyed, the first task of a new key reaches the delegate outside the lock.
+        if (first != null) {
+            execute(first);
+        }
+    }
+
     /**
      * This and the remaining ExecutorService methods only forward to delegate, so shutdown,
-     * termination and plain submits follow the wrapped pool and ignore the key lists.
+     * termination, plain submits and invokeAll follow the wrapped pool and ignore the key lists.
+     * invokeAllOrdered is the keyed counterpart of invokeAll.
      */
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
@@ -105,6 +142,22 @@
         return futureTask;
     }
 
+    /**
+     * Wraps every callable in a FutureTask before anything is queued, so a null element throws
+     * NullPointerException and leaves the key untouched. The futures come back in the collection's
+     * iteration order, which is also the order the tasks run in for this key.
+     */
+    public final List submitAllOrdered(String key, Collection callables) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(callables, "callables");
+        ArrayList futures = new ArrayList(callables.size());
+        for (Object callable : callables) {
+            futures.add(new FutureTask((Callable) callable));
+        }
+        executeKeyedAll(futures, key);
+        return futures;
+    }
+
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         this.delegate.execute(runnable);
@@ -115,6 +168,31 @@
         return this.delegate.invokeAll(collection);
     }
 
+    // Runs the batch in order under key and returns once every future is done. If the wait is
+    // interrupted, the unfinished tasks are cancelled before InterruptedException propagates.
+    public final List invokeAllOrdered(String key, Collection callables) throws InterruptedException {
+        List futures = submitAllOrdered(key, callables);
+        boolean done = false;
+        try {
+            for (Object future : futures) {
+                FutureTask futureTask = (FutureTask) future;
+                if (!futureTask.isDone()) {
+                    try {
+                        futureTask.get();
+                    } catch (CancellationException | ExecutionException ignored) {
+                        // The caller reads the outcome from the returned future.
+                    }
+                }
+            }
+            done = true;
+            return futures;
+        } finally {
+            if (!done) {
+                cancelAll(futures);
+            }
+        }
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(collection);
@@ -148,6 +226,40 @@
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.invokeAll(collection, timeout, timeUnit);
+    }
+
+    // Like invokeAllOrdered, but once the timeout has elapsed it returns at once and every task of
+    // the batch that has not finished is cancelled.
+    public final List invokeAllOrdered(String key, Collection callables, long timeout, TimeUnit timeUnit)
+            throws InterruptedException {
+        Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        List futures = submitAllOrdered(key, callables);
+        boolean done = false;
+        try {
+            for (Object future : futures) {
+                FutureTask futureTask = (FutureTask) future;
+                if (!futureTask.isDone()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return futures;
+                    }
+                    try {
+                        futureTask.get(remaining, TimeUnit.NANOSECONDS);
+                    } catch (CancellationException | ExecutionException ignored) {
+                        // The caller reads the outcome from the returned future.
+                    } catch (TimeoutException e) {
+                        return futures;
+                    }
+                }
+            }
+            done = true;
+            return futures;
+        } finally {
+            if (!done) {
+                cancelAll(futures);
+            }
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -165,4 +277,13 @@
     public final Future submit(Callable callable) {
         return this.delegate.submit(callable);
     }
+
+    // Cancels without interrupting: a running callable finishes on its pool thread, so no stray
+    // interrupt reaches the next task queued for the same key. Waiting tasks then do nothing when
+    // their turn comes, and already completed futures are unaffected.
+    private static void cancelAll(List futures) {
+        for (Object future : futures) {
+            ((Future) future).cancel(false);
+        }
+    }
 }
